Every test in this class leaves its whole temporary folder behind: the status file, the logs and the work copies that nbjunit makes. Repeated runs keep filling the system temp folder. The directory search in the copy test also never releases its handles. Tests should clean up after themselves.

setUp creates a fresh folder with Files.createTempDirectory("wssecurity10-x10") for every test. tearDown only clears the system properties, so nothing ever removes that folder. A test that writes a status file and runs the suite leaves behind WsSecurity10-X10/logs with the status file and any other logs. The copy test also leaves a work tree under root/work. Each run of the class adds several of these trees to the temp folder, and they pile up over a day of repeated runs. Separately, testSetUpCopiesEveryLogFileIntoWorkDir calls Files.find and then findFirst on the stream without closing it. Files.find holds open directory streams until it is closed, so those handles stay open for as long as the JVM keeps them.

For the cleanup I want a small recursive deleteTree(File) that uses listFiles and File.delete, children first. It stays in the java.io.File style the class already uses for root and logs, and it needs no new imports. Files.walk with a reverse sort would also work, but it is another stream that must itself be closed, and it buys nothing here. tearDown calls deleteTree(root) after clearing the properties, guarded by root != null in case setUp failed before the folder existed. The Files.find call moves into try-with-resources, so its stream closes once findFirst has returned. That needs imports for Path and Stream.

Edge cases: in testMissingLogsFolderFailsAndRunGoesOn the logs folder never exists. listFiles returns null for missing or non-directory paths, and deleteTree treats null as "no children", so it simply deletes whatever is there. In the copy test the empty subdir under logs is removed by the same recursion. File.delete returns false instead of throwing, so a file still held open on some platform does not turn a passing test into an error. Nothing is created through symlinks, so plain recursion is safe.

Take the copy test as an example. Today root keeps WsSecurity10-X10/logs with the status file, client.log and subdir, plus the work tree holding two copies, after the test ends. With the cleanup, root itself is gone once tearDown returns. Every assertion stays as it is, including the count of 2 in workDir, because workDir is computed inside the try block and used after it.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.stream.Stream;
 
 import junit.framework.TestCase;
 import junit.framework.TestResult;
@@ -39,6 +41,24 @@
         for (String name : PROPERTIES) {
             System.clearProperty(name);
         }
+        // Remove the temporary folder so repeated runs do not keep filling the temp folder.
+        if (root != null) {
+            deleteTree(root);
+        }
+    }
+
+    /**
+     * Deletes a folder with everything in it, children first, since File.delete only removes
+     * empty folders. A missing folder has no children, so nothing is listed for it.
+     */
+    static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     void writeLog(String name, String content) throws IOException {
@@ -109,8 +129,12 @@
         new File(logs, "subdir").mkdir();
         assertTrue(runSuite().wasSuccessful());
         // nbjunit names the work directory per test instance under nbjunit.workdir
-        File workDir = Files.find(new File(root, "work").toPath(), 5,
-                (path, attributes) -> path.endsWith("client.log")).findFirst().get().getParent().toFile();
+        // The stream is closed so the directory handles that Files.find holds are released.
+        File workDir;
+        try (Stream<Path> found = Files.find(new File(root, "work").toPath(), 5,
+                (path, attributes) -> path.endsWith("client.log"))) {
+            workDir = found.findFirst().get().getParent().toFile();
+        }
         // The File::isFile filter skips the subdirectory when comparing each copied log with its
         // source.
         for (File log : logs.listFiles(File::isFile)) {
